The feedback confirmation page stays open until the user presses back. A host that shows it unattended, or as a brief thank-you, has no way to have it go away by itself.

Let the host pass an optional Long argument, `feedback_auto_close_delay_millis`, giving how many milliseconds the page should be on screen before it closes exactly as the back button closes it. Time spent paused should not count, and recreating the page, for instance by rotation, should not restart the wait. Without the argument, or with zero or a negative value, the page must behave as it does today.

The confirmation page has one way to close itself: `backClickListener` calls `onBackClicked`, which sets the right button to state 1 and then finishes the hosting activity. The page starts nothing on a timer, and the argument it reads in `onCreate` is the rating under `feedback_rating_type`. If nobody presses the button, the page stays. For a page whose whole content is a confirmation, it is reasonable for a host to want it to leave after a few seconds.

The host already configures this page through its arguments, so the delay belongs there too. The program creates the fragment with `SubmittedFragment()`, and `FeedbackActivity` receives it through a `Provider<SubmittedFragment>`. A constructor parameter would therefore break the existing creation code, while an argument leaves it alone. Arguments also survive recreation of the fragment, which a plain setter on the instance would not. I make the key a public constant in a companion object, so that a host does not have to repeat the string.

The default has to be no automatic closing. I read the value with `getLong` and a fallback of 0, and only a value above 0 sets `autoCloseRemainingMillis`. That field is a nullable Long, where null means that there is no countdown. I prefer null to a marker number, because 0 is a legitimate remaining time once a countdown has run out, and the two cases must not be confused.

Closing should follow the same path as the button. `onBackClicked` takes a `View` that a timer does not have, so calling it from a timer would mean inventing an argument. I move its body into `closePage`, which takes nothing, and let both the listener and the timer's `Runnable` call it. The button is then put in state 1 in both cases, and the existing null checks on the binding and on `right` keep protecting both callers. Duplicating the closing code in the timer would let the two paths drift apart.

The simplest timer would be a single `postDelayed` in `onViewCreated`, but it has two faults. It would keep running while the page is paused, so the page could close behind whatever the user is doing and never be read on return. It would also start from the full delay again each time the view is created, so repeated rotation could keep the page open far longer than the host asked for.

So I tie the countdown to `onResume` and `onPause`. On resume the page notes the current time and posts the `Runnable` with the remaining delay. On pause it removes the callback and subtracts the time that has passed, never going below 0. Removing the callback in `onPause` also means that nothing posted by the page outlives it, since a fragment is paused before it is destroyed. If the user presses back first, finishing the activity pauses the page, and the pending callback is removed there.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` keeps counting in deep sleep while the handler does not. With one clock for both, the remaining value agrees with what the handler would have waited.

Recreation needs the remaining time to be saved. `onSaveInstanceState` writes it when there is a countdown, and Android normally calls it after `onPause`, so the value has just been brought up to date. In `onCreate` the saved value wins over the argument if there is one. That lookup happens only when the argument itself is above 0, so saved state alone can never switch the feature on.

Take a delay of 5000 and a page that is rotated after 2000 milliseconds on screen. Under the present lines the argument is ignored and the page stays until back is pressed. Under the new ones `onPause` leaves 3000, the state carries 3000, the new instance reads 3000 in place of 5000, and the page closes about 3000 milliseconds after it resumes. If the user had instead gone to another app for a minute, that minute would cost nothing, because no callback is pending while the page is paused.

With no such argument, `getLong` returns 0, `autoCloseRemainingMillis` stays null, and `startAutoClose` posts nothing. `pauseAutoClose` then removes a callback that was never posted, which is harmless, and no extra key is saved. The values 0 and -1 end the same way. One trap is worth documenting: a host that stores the delay with `putInt` also gets no countdown, because `Bundle.getLong` returns its fallback when the stored value is of another type. The comment on the constant therefore says that the value must be a Long.

Nothing closes by itself until a host passes the argument, and whether `FeedbackActivity` should do so is a separate decision. A host that does should choose a generous delay, since some people read slowly or use a screen reader. I do not stretch the delay for them here, because only the host knows why it wants the page to close. The header comment describes back as the way the page closes, so it gains a sentence on the new option.

Tests should pin down the default first: with the argument absent, 0 or negative, advancing the main looper must not finish the activity. With 5000, the activity should still be open just before that point and finishing once it is reached, with the button state set as on a press. Another case should pause after 2000, advance the clock well past the deadline without a close, and expect the close 3000 after resuming. A last one should recreate the page midway and check that it waits only for the remainder.

@@ -2,11 +2,16 @@
  * Shows the confirmation page after feedback is sent, choosing its message from a
  * FeedbackRatingType that onCreate reads from the fragment arguments. onViewCreated fills the
  * header, texts and back button, then loadImages fetches the background and the logo. Pressing
- * back finishes the hosting activity instead of returning to a previous page.
+ * back finishes the hosting activity instead of returning to a previous page. A host can also pass
+ * a delay in the arguments, after which the page closes by itself in the same way; only the time
+ * between onResume and onPause counts towards that delay.
  */
 package app.feedback.di
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.resources.Colors
@@ -20,6 +25,17 @@
 import com.norsarel.ao.core.ui.base.fragment.BaseViewBindingPageFragment
 
 class SubmittedFragment : BaseViewBindingPageFragment<SubmittedBinding>() {
+
+    companion object {
+        /**
+         * Optional argument with the time on screen, in milliseconds, after which the page closes
+         * by itself. It must be stored as a Long; a missing, zero or negative value leaves the page
+         * open until back is pressed.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "feedback_auto_close_delay_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING_MILLIS = "feedback_auto_close_remaining_millis"
+    }
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection? = null
 
@@ -40,9 +56,26 @@
     private val backClickListener = View.OnClickListener { view: View -> onBackClicked(view) }
 
     /**
-     * The right button is set to state 1 before the activity is finished.
+     * Time on screen that is left before the page closes by itself, or null when it never does.
      */
+    private var autoCloseRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, on the clock that Handler uses.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closePage() }
+
     private fun onBackClicked(v: View) {
+        closePage()
+    }
+
+    /**
+     * Shared by the back button and the countdown. The right button is set to state 1 before the
+     * activity is finished.
+     */
+    private fun closePage() {
         fragBinding?.let {
             if (it.right != null) {
                 it.right.setButtonRightState(1)
@@ -62,6 +95,13 @@
                 "feedback_rating_type",
                 FeedbackRatingType.PASSIVE.ordinal,
             )]
+            // A recreated page carries on with the time that was left instead of the full delay.
+            val delayMillis = it.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, 0L)
+            if (delayMillis > 0L) {
+                autoCloseRemainingMillis =
+                    savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, delayMillis)
+                        ?: delayMillis
+            }
         }
     }
 
@@ -90,6 +130,40 @@
         loadImages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, it)
+        }
+    }
+
+    private fun startAutoClose() {
+        autoCloseRemainingMillis?.let {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, it)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = autoCloseRemainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - autoCloseStartedAt)).coerceAtLeast(0L)
+        }
+    }
+
     private fun loadImages() {
         fragBinding?.apply {
             // Background image, which falls back to the background placeholder drawable.
